After a run that uploads and deletes every cached scan picture, the synchronizer stays registered. It is only dropped when a later run finds the cache already empty, so one useless extra run is always scheduled. The synchronizer should be unregistered as soon as a run leaves the cache empty.

Right now `sendCachedStaffCardHistoryEntries` calls `unregisterSynchronizer(new ScanPictureSynchronizator())` only in one case: when `getCachedScanPictures()` returns an empty list at the start. The comment above that check admits the gap. A run that uploads everything leaves the synchronizer registered, so one more worker run has to start just to find nothing and unregister.

For example, take a cache holding two pictures that both upload fine. Today both rows are deleted in the success callbacks and nothing is unregistered. The next run sees zero pictures and only then unregisters. With the fix, the same run notices the cache is empty after the loop and unregisters at once. If one of the two uploads fails, its row stays. One picture remains, the synchronizer stays registered, and the log reports that 1 picture remains cached.

I want to query the cache again after the loop rather than count successes in the callbacks. A success count would also need to track failed `delete` calls, which return 0. It would also miss pictures cached by another part of the app while this run was uploading. A second `getCachedScanPictures()` call reflects the real state of the table, and it reuses the existing `db` instance. The downloader comes from `getSyncDownloader`, so the callbacks have probably all run by the time `download` returns. The header comment describes it as synchronous, which supports this.

The new unregister call matches the existing one, and the order stays the same as in the empty-cache path: unregister first, then `doWork` calls `onServiceFinished`. If the second query throws, the exception reaches the catch in `doWork` and the work fails, the same as a failure of the first query. The comment over the empty check has to be reworded, because its claim that unregistration happens only on an empty-cache run is no longer true. A test should cover three cases: all uploads succeed, which unregisters in the same run; one upload fails, which keeps the synchronizer registered; and an empty cache, which unregisters as before without calling the downloader.

@@ -62,9 +62,8 @@
 		List<ModelScanPicture> scanPictures = db.getCachedScanPictures();
 		ZLog.i("Found " + scanPictures.size() + " scan pictures to synchronize");
 
-		// Unregistration happens only on a run that finds the cache already empty. After a run
-		// that uploads every picture, the synchronizer stays registered until the next run finds
-		// nothing.
+		// An empty cache means there is nothing to upload, so the synchronizer is unregistered
+		// right away. A run that empties the cache unregisters it after the uploads below.
 		if(scanPictures.size() == 0) {
 			ZLog.i("No scan pictures to synchronize, unregistering synchronizer");
 			BrabeviaApplication.getSynchronizationHelper().unregisterSynchronizer(new ScanPictureSynchronizator());
@@ -110,6 +109,17 @@
 			IDownloader<ResponseScanPicture> downloader = ((BrabeviaApplication)getApplicationContext()).getDownloaderFactory().
 				getSyncDownloader(callback, ResponseScanPicture.class);
 			downloader.download(new RequestUploadScanPicture(scanPicture));
-		}		
+		}
+
+		// The downloader is synchronous, so every callback has run by now. If all pictures were
+		// uploaded and deleted, the cache is empty and the synchronizer need not wait for another
+		// run to be unregistered.
+		int remaining = db.getCachedScanPictures().size();
+		if(remaining == 0) {
+			ZLog.i("All scan pictures synchronized, unregistering synchronizer");
+			BrabeviaApplication.getSynchronizationHelper().unregisterSynchronizer(new ScanPictureSynchronizator());
+		} else {
+			ZLog.i(remaining + " scan pictures remain cached for the next synchronization");
+		}
 	}	
 }
